On the products screen, every account update rebuilds the tab strip and jumps back to the "all" tab. Someone reading their loans or cards loses their place whenever the account list is delivered again, even when nothing about the tabs has changed.

Keep the user on the tab they have open across such updates, including when other account types appear or disappear and the tab moves. It should also stay in view when the strip scrolls. If the open tab no longer exists, fall back to "all". A newly created screen should still start on "all".

The products branch of onChanged treats every emission as a fresh start. It clears owner.tabFragments, fills it again, calls removeAllTabs on the layout and adds a new tab for each entry. The selection comes from one expression, tabLayout.getTabCount() == 0, passed as the second argument of addTab. That is true only for the first tab added, and the first entry is always "all".

So the current selection is never consulted. Nothing before removeAllTabs reads which tab is open, and once that call returns the layout has no tabs and no selection left to ask about. The jump to "all" follows directly from the order of operations, and it happens even when the new set of tabs is identical to the old one.

ProductsTabsFragment registers this observer with key 0 on the accounts repository's original accounts, tied to its view lifecycle. The branch therefore runs for every new account list that arrives while the screen is up, not just the first. A balance refresh is probably the most ordinary trigger, and it is exactly when a user is looking at one product type.

Take a customer with visible cards and loans. The tabs are all, cards, loans, and the customer opens loans at position 2. The same list arrives again. Under the present lines "all" goes into an empty layout and is selected, and the customer is back at position 0. Under the new lines the open title is R.string.loans, the refilled list has it at index 2, and only that tab is added with true.

Now let a deposit appear in that update. The tabs become all, cards, deposits, loans, because the order of types is fixed. The present lines again select position 0. Restoring the old position would be worse in a way, since position 2 is now deposits and the customer would land on a product they did not choose. Matching by title finds loans at index 3, so I identify the open tab by its titleResId and use the position only to look that title up.

That lookup has to happen before owner.tabFragments is cleared, because a selected position only means something against the list the layout was built from. This is why the binding and the layout are fetched at the top of the branch, ahead of the clearing. The title goes into a nullable Integer, and the new list is searched for it once it is complete.

When the title is missing from the new list, for example because every card has just been hidden while cards was open, the search returns 0. Index 0 is always "all", so exactly one tab is still selected after every rebuild. I prefer that to picking a neighbour: "all" holds whatever the user can still see, whereas a neighbouring type would be an arbitrary choice.

A layout with no selection reports -1 from getSelectedTabPosition. That is the state of a newly created view, so the first emission finds no open title and selects "all" as it does today. The same guard rejects a position past the end of the list, which should not occur while the list and the layout are filled together, but costs nothing to rule out.

I considered leaving the layout alone when the tabs have not changed, or inserting and removing only the tabs that differ. Either would avoid some work, but today each emission ends with a tab being selected on the layout, and selection listeners are told about it. The fragment probably has such a listener and may rely on that call to refresh its content. Rebuilding as before and changing only which tab is selected keeps that signal, now carrying the right tab.

The timing of that callback shifts slightly. Today it fires after the first tab is added; with a restored tab it fires after that tab is added, possibly before the later ones. owner.tabFragments is already complete by then, so a listener that looks its entry up by position gets the right one. What the fragment's listener does beyond that still has to be checked, but it already copes with being called while the layout is only partly filled.

Selection alone is not enough when the strip scrolls. At the moment a new tab is selected it has not been measured, so the scroll offset computed for it is of no use, and loans could be selected but sit off screen to the right. This never showed while "all" at the far left was always chosen. I post a setScrollPosition call for whatever tab is selected by then, so it runs after the pending layout pass. It comes after setTabMode, and in fixed mode there is nothing to scroll.

The old loop fetches the binding twice per iteration and checks tab.parent twice, which buries the one decision that matters here. I move the building of a single tab into its own method, keeping the label, the optional icon and the IllegalArgumentException for a tab without a parent. One parent check covers both uses, since nothing changes the parent between them. The loop becomes a plain for over the list, so the CollectionsKt import has no remaining use and goes.

Fetching the binding earlier means that a missing binding now fails before the tab list is cleared rather than after. It fails the same way, through Intrinsics.checkNotNull, and as the observer is bound to the view lifecycle it should not happen in practice. The threshold for fixed against scrollable mode, the order of the tabs and their icons are untouched, as are the key and the constructor that callers use.

A test should drive the observer with key 0 and a real TabLayout. It should pin that a first emission selects index 0, that repeating a list keeps loans at index 2, that adding a deposit moves the selection to index 3 with the loans title, and that hiding the open type falls back to index 0. It is also worth asserting that the tab count matches owner.tabFragments each time, and that on a narrow screen the restored tab is within the visible scroll range after layout.

@@ -5,7 +5,8 @@
  * negative or large ones, all fall to the default branch. Most branches turn the observed value
  * into a UI change such as a refresh spinner, toast, adapter refresh, tab rebuild or a new screen.
  * Several reset their source LiveData afterwards, so LiveData's redelivery of the last value on
- * re-subscription does not repeat the action.
+ * re-subscription does not repeat the action. The product tabs are rebuilt on every emission, but
+ * the tab the user has open stays selected for as long as it still exists.
  */
 package app.products;
 
@@ -22,7 +23,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import alerts2.AlertChannelsFragment;
-import kotlin.collections.CollectionsKt;
 import activities.OnlineActivitiesFragment;
 
 import billpayment.DebtInputFragment;
@@ -81,6 +81,37 @@
         this.target = target;
     }
 
+    /**
+     * Title resource of the product tab that is open now, or null when no tab is selected, as on
+     * the first emission for a newly created view. Call it before the tab list is cleared: the
+     * selected position only has a meaning against the list the layout was built from.
+     */
+    private static Integer findOpenTabTitle(ProductsTabsFragment owner, TabLayout tabLayout) {
+        // A layout without a selection reports -1.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= owner.tabFragments.size()) {
+            return null;
+        }
+        return owner.tabFragments.get(position).titleResId;
+    }
+
+    /**
+     * Index of the tab with the given title in the refilled tab list. Falls back to 0, the "all"
+     * tab, when no title is given or its account type no longer has a tab.
+     */
+    private static int findTabIndex(ProductsTabsFragment owner, Integer titleResId) {
+        if (titleResId == null) {
+            return 0;
+        }
+        int wantedTitle = titleResId;
+        for (int index = 0; index < owner.tabFragments.size(); index++) {
+            if (owner.tabFragments.get(index).titleResId == wantedTitle) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int selector = key;
@@ -88,9 +119,15 @@
         switch (selector) {
             case 0: {
                 // Rebuild the product tabs: "all" plus one tab per account type among the visible accounts.
+                // The tab that is open before the rebuild is open after it too, if it still exists.
                 ProductsTabsFragment owner = (ProductsTabsFragment) target;
                 List accounts = (List) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                ViewBinding binding = owner.binding;
+                Intrinsics.checkNotNull(binding);
+                TabLayout tabLayout = ((app.binding.TabsToolbarLayoutBinding) binding).tabLayout;
+                // Read while the list still matches the layout; both are emptied further down.
+                Integer openTitleResId = findOpenTabTitle(owner, tabLayout);
                 // Clearing first makes each emission rebuild the list from scratch, so repeated
                 // emissions never duplicate tabs.
                 owner.tabFragments.clear();
@@ -122,7 +159,8 @@
                 }
                 // Tab order is fixed as accounts, cards, deposits, loans, whatever order the
                 // accounts arrive in. For example, visible types LOAN and CARD give the tabs all,
-                // cards, loans.
+                // cards, loans. A tab therefore changes position when a type ahead of it appears
+                // or disappears.
                 if (accountsByType.containsKey(AccountType.ACCOUNT)) {
                     owner.tabFragments.add(new app.payments.Tab(R.string.accounts, R.drawable.ic_products_accounts));
                 }
@@ -135,61 +173,23 @@
                 if (accountsByType.containsKey(AccountType.LOAN)) {
                     owner.tabFragments.add(new app.payments.Tab(R.string.loans, R.drawable.ic_loans));
                 }
-                ViewBinding binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
-                ((app.binding.TabsToolbarLayoutBinding) binding).tabLayout.removeAllTabs();
-                // The "all" tab is always added first, so lastIndex is at least 0 and the loop
-                // runs once per tab, from index 0 through lastIndex.
-                int lastIndex = CollectionsKt.getLastIndex(owner.tabFragments);
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        ViewBinding binding2 = owner.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        TabLayout tabLayout = ((app.binding.TabsToolbarLayoutBinding) binding2).tabLayout;
-                        ViewBinding binding3 = owner.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        TabLayout.Tab tab = ((app.binding.TabsToolbarLayoutBinding) binding3).tabLayout.newTab();
-                        int titleResId = owner.tabFragments.get(index).titleResId;
-                        View tabParent = tab.parent;
-                        // Resource text is resolved through the tab's parent layout, so a tab with
-                        // no parent layout cannot be labelled.
-                        if (tabParent == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-                        CharSequence resText = tabParent.getResources()
-                                .getText(titleResId);
-                        tab.setText(resText);
-                        Number iconResId = owner.tabFragments.get(index).iconResId;
-                        // The icon is optional; a tab whose icon id is null gets a label only.
-                        if (iconResId != null) {
-                            int intValue = iconResId.intValue();
-                            View iconParent = tab.parent;
-                            if (iconParent == null) {
-                                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                            }
-                            android.graphics.drawable.Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(iconParent.getContext(), intValue);
-                            tab.setIcon(drawable);
-                        }
-                        // The second argument selects the tab only when the layout is still empty,
-                        // so the first tab added, "all", becomes the selected one.
-                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                ViewBinding binding4 = owner.binding;
-                Intrinsics.checkNotNull(binding4);
-                TabLayout tabLayout2 = ((app.binding.TabsToolbarLayoutBinding) binding4).tabLayout;
+                // The open tab is looked up by title, because its position may have changed.
+                int selectedIndex = findTabIndex(owner, openTitleResId);
+                tabLayout.removeAllTabs();
+                for (int index = 0; index < owner.tabFragments.size(); index++) {
+                    TabLayout.Tab tab = createProductTab(owner, tabLayout, index);
+                    // The "all" tab is always in the list, so selectedIndex is valid and exactly
+                    // one tab is added as the selected one.
+                    tabLayout.addTab(tab, index == selectedIndex);
+                }
                 FragmentActivity activity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 int screenWidth = utils.CommonUtilsKt.getScreenWidth(activity);
                 // TabLayout mode 1 is fixed and 0 is scrollable: fixed is used when the screen
                 // fits every tab at tabWidthPx each. With tabWidthPx 200 and five tabs, a 1080
                 // wide screen gives fixed and a 900 wide screen gives scrollable.
-                tabLayout2.setTabMode(!(screenWidth >= owner.tabWidthPx * owner.tabFragments.size()) ? 0 : 1);
+                tabLayout.setTabMode(!(screenWidth >= owner.tabWidthPx * owner.tabFragments.size()) ? 0 : 1);
+                scrollToSelectedTab(tabLayout);
                 return;
             }
 
@@ -709,4 +709,39 @@
             }
         }
     }
+
+    /**
+     * Creates the tab for one entry of the product tab list, with its label and optional icon. The
+     * tab is not added to the layout yet, so the caller decides whether it is selected.
+     */
+    private static TabLayout.Tab createProductTab(ProductsTabsFragment owner, TabLayout tabLayout, int index) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        View tabParent = tab.parent;
+        // Label and icon are resolved through the tab's parent layout, so a tab with no parent
+        // layout cannot be filled in.
+        if (tabParent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        int titleResId = owner.tabFragments.get(index).titleResId;
+        CharSequence resText = tabParent.getResources()
+                .getText(titleResId);
+        tab.setText(resText);
+        Number iconResId = owner.tabFragments.get(index).iconResId;
+        // The icon is optional; a tab whose icon id is null gets a label only.
+        if (iconResId != null) {
+            android.graphics.drawable.Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(tabParent.getContext(), iconResId.intValue());
+            tab.setIcon(drawable);
+        }
+        return tab;
+    }
+
+    /**
+     * Brings the selected tab into view once the new tabs have been laid out. Right after a rebuild
+     * they have no width yet, so the scroll done by the selection itself cannot reach a tab that
+     * lies beyond the screen edge.
+     */
+    private static void scrollToSelectedTab(TabLayout tabLayout) {
+        // The position is read when the posted call runs, so a tab tapped in the meantime wins.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
 }
